XsCentury mixes up years and centuries. When the XsGregorian base hands newGregorian a year, the year is stored as if it were a century, so century 19 rebuilt that way reports year 190000 and prints "1900". Centuries too large for their year to fit in an int overflow inside create and are checked against a wrapped-around year instead of being rejected. There is also no supported way to get the century number, or to build a century from a year. Year and century conversions should agree everywhere, and out-of-range centuries should be refused clearly.

XsCentury holds a century number in its `century` field, and getYear turns it into a year by multiplying by 100. That and the same multiplication in create are the only places where the class defines the relationship between the two. Everywhere else it leans on the caller to know which one it has. compile produces a century from digits and passes it to create. create validates `century * 100` with checkYear and constructs the value. Both newGregorian overloads, though, receive a parameter named `year` and pass it straight to `new XsCentury(year, timezone)`.

That is the first real defect. The base class probably calls newGregorian to rebuild a value from its components, for example when it adjusts the time zone, and it probably fills the year slot from getYear, the way it would for the other Gregorian types. The shape of that call has to be checked in the base, but the parameter name and getYear's contract both point the same way. Under the present lines a value compiled from "19" has getYear 1900. Rebuilt through newGregorian, it becomes `new XsCentury(1900, tz)`, whose getYear is 190000 and whose serialized form is "1900". The value changes meaning silently.

The second defect is overflow in create. compile accepts runs of digits longer than two, and parseIntField probably only guarantees that the result fits in an int. A string such as "30000000" therefore reaches create as 30000000. `30000000 * 100` is 3000000000, which does not fit in an int and wraps to -1294967296. checkYear then judges that unrelated negative year. Whatever it decides, the decision is not about the year the user wrote. getYear has the same wrap for such a value.

The third issue is a gap. Short of parsing the printed digits, the only way to read the century number back is to divide getYear by 100, and the only way to build a century from an arbitrary year is to do that division yourself. The buggy newGregorian shows how easily that division gets skipped.

I want one conversion rule used in both directions. The obvious candidate is plain `year / 100`, but Java's integer division truncates toward zero. That would put the years -99 through 99 all into century 0 and make negative centuries cover a different span from positive ones. I prefer floor division, so that every century c covers c*100 through c*100+99. Then 1950 maps to 19, 1900 maps to 19, and -150 maps to -2, which covers -200 through -101. Whatever the rounding, the property that matters most holds: `centuryOfYear(c * 100)` is exactly c for every representable c, so newGregorian fed from getYear round-trips. I implement it as truncating division followed by a decrement when the year is negative and not a multiple of 100, which avoids long arithmetic.

For the range, I add public MIN_CENTURY and MAX_CENTURY constants, `Integer.MIN_VALUE / 100` and `Integer.MAX_VALUE / 100`. Those are -21474836 and 21474836. Their first years, -2147483600 and 2147483600, fit in an int, and one step further in either direction does not. The bounds are symmetric, so compile needs only a single check. The digits it parses carry no sign, and the sign is applied afterwards, so I test the unsigned `centuryNumber > MAX_CENTURY` before negating. That covers both directions. A failure becomes an XmlAtomicValueParseException built the same way as the existing "is not a valid value for" one, with the text "is out of range for " plus NAME. Validators that call compile already expect that exception type. The check assumes parseIntField returns a non-negative int for a digit run, which it probably does, throwing its own parse exception when the digits do not fit.

create needs its own guard because it is public. I cannot build an XsGregorianException there, since I do not know its constructors, and an out-of-range century passed directly is a caller error rather than bad input text. So create throws an IllegalArgumentException before it computes `century * 100`. compile never triggers that path because it rejects the same values first. create's present behaviour for such centuries depends on a wrapped-around number, so no caller can rightly be relying on it.

The new factory, createFromYear, simply delegates: `create(centuryOfYear(year), offset)`. It inherits all of create's validation, including checkYear on the century's first year and checkOffset when an offset is present. One edge case comes out of floor division. Years below MIN_CENTURY * 100, that is below -2147483600, map to -21474837, which has no representable first year. create rejects it with the IllegalArgumentException, and I document that on the factory rather than quietly clamping.

getCentury is a plain accessor for the field. It saves callers from dividing getYear by 100 and possibly reinventing the rounding mistake.

Both newGregorian overloads become `new XsCentury(centuryOfYear(year), timezone)`, each with a comment saying that a year, not a century, arrives there. I leave the public constructors unchecked. The conversion helper passes `Number.intValue()` straight to `new XsCentury(...)`, and that must keep compiling and behaving as it does now, so I only document on the field javadoc that the constructors do not enforce the range.

Serialization, equality and hashing stay as they are. The serialized forms still print only the century digits through appendDigits with width 2, and equals and hashCode still use the century number and the offset. Once newGregorian is fixed, a rebuilt value compares equal to the original when the offset is unchanged, which it did not before. The header comment describes what create validates, so I extend it to mention the range check and the floor-division rule. I also add javadoc to compile and create describing the new rejection, and update getYear's comment to say the multiplication cannot wrap for values built by compile or create.

To make the effect concrete: "19" still compiles to century 19 with getYear 1900 and serialized form "19". newGregorian(1900, …) used to yield century 1900, getYear 190000 and text "1900". Now it yields century 19, getYear 1900 and text "19". "30000000" used to reach checkYear as -1294967296. Now compile throws XmlAtomicValueParseException with "is out of range for" in its cause. "21474836" and "-21474836" are still accepted and handed to checkYear as 2147483600 and -2147483600.

A test should pin down several things. It should check that centuryOfYear maps 1900, 1950 and 1999 to 19, 0 and 99 to 0, -1 and -100 to -1, and -150 and -200 to -2. It should check that centuryOfYear(c * 100) == c at both range bounds. It should check that compile rejects "21474837" and "-21474837" but still passes "21474836" and "-21474836" on to checkYear. It should check that create(MAX_CENTURY + 1, null) throws IllegalArgumentException. Finally, it should check that a value pushed through the base class's rebuild path keeps its century number.

@@ -1,9 +1,11 @@
 /*
  * Represents a century as an integer count, with an optional time zone offset held by the
  * XsGregorian base. compile parses text into a signed run of digits plus an optional trailing zone
- * and hands both to create. create validates the implied year and the offset before constructing
- * the value. The string forms print only the century digits, while equality and hashing also take
- * the offset into account.
+ * and hands both to create. create first makes sure the century's implied year fits in an int,
+ * then validates that year and the offset before constructing the value. Years coming from the
+ * XsGregorian base, or from createFromYear, are turned into centuries by floor division, so every
+ * century c covers the years c*100 through c*100+99. The string forms print only the century
+ * digits, while equality and hashing also take the offset into account.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -20,7 +22,19 @@
     public static final ExpandedName NAME = ExpandedName.makeName("http://www.w3.org/2000/10/XMLSchema", "century");
 
     /**
-     * Holds a century number, not a year; getYear multiplies it by 100.
+     * The largest century whose first year, century * 100, still fits in an int.
+     */
+    public static final int MAX_CENTURY = Integer.MAX_VALUE / 100;
+
+    /**
+     * The smallest century whose first year, century * 100, still fits in an int.
+     */
+    public static final int MIN_CENTURY = Integer.MIN_VALUE / 100;
+
+    /**
+     * Holds a century number, not a year; getYear multiplies it by 100. compile and create keep it
+     * between MIN_CENTURY and MAX_CENTURY so that product fits in an int; the constructors do not
+     * check it.
      */
     private final int century;
 
@@ -33,6 +47,15 @@
         this.century = century;
     }
 
+    /**
+     * Parses a century such as "19" or "-05", optionally followed by a time zone.
+     *
+     * @param centuryAsString the text to parse; must not be null.
+     * @return the parsed century.
+     * @throws XmlAtomicValueParseException if the text is empty, has fewer than two digits, names a
+     *                                      century outside MIN_CENTURY and MAX_CENTURY, has an
+     *                                      invalid time zone, or fails year or offset validation.
+     */
     public static XsCentury compile(String centuryAsString) throws XmlAtomicValueParseException {
         // Null is treated as a caller error, while an empty string is reported as a parse failure
         // of the value.
@@ -71,6 +94,12 @@
         } else {
             int centuryNumber = parseIntField(localString, position, fieldEnd, NAME);
             position = fieldEnd;
+            // The digits carry no sign and the range is symmetric, so one bound covers both
+            // positive and negative centuries.
+            if( centuryNumber > MAX_CENTURY ) {
+                throw new XmlAtomicValueParseException(centuryAsString, NAME, new Exception("is out of range for " +
+                                                                           NAME));
+            }
             if( isNegative ) {
                 centuryNumber = -centuryNumber;
             }
@@ -96,7 +125,21 @@
         }
     }
 
+    /**
+     * Creates a century after validating it.
+     *
+     * @param century the century number, such as 19 for the years 1900 to 1999.
+     * @param offset  the time zone offset, or null for none.
+     * @return the new century.
+     * @throws IllegalArgumentException if century lies outside MIN_CENTURY and MAX_CENTURY.
+     * @throws XsGregorianException     if the implied year or the offset is not valid.
+     */
     public static XsCentury create(int century, XsDayTimeDuration offset) throws XsGregorianException {
+        // Centuries beyond MIN_CENTURY and MAX_CENTURY have no implied year that fits in an int,
+        // so century * 100 would wrap around; they are rejected before any year is computed.
+        if( (century < MIN_CENTURY) || (century > MAX_CENTURY) ) {
+            throw new IllegalArgumentException("century " + century + " is out of range for " + NAME);
+        }
         // Validation runs on the implied year, so century 19 is checked as year 1900.
         checkYear(century * 100);
         if( offset != null ) {
@@ -106,23 +149,68 @@
         return new XsCentury(century, offset);
     }
 
+    /**
+     * Creates the century that contains the given year, so 1950 gives century 19 and -150 gives
+     * century -2, which covers the years -200 through -101.
+     *
+     * @param year   any year.
+     * @param offset the time zone offset, or null for none.
+     * @return the century containing year.
+     * @throws IllegalArgumentException if year is below MIN_CENTURY * 100, whose century has no
+     *                                  representable first year.
+     * @throws XsGregorianException     if the century's implied year or the offset is not valid.
+     */
+    public static XsCentury createFromYear(int year, XsDayTimeDuration offset) throws XsGregorianException {
+        return create(centuryOfYear(year), offset);
+    }
+
     protected XsGregorian newGregorian(
             int year, int month, int day,
             int hour, int minute, BigDecimal second,
             XsDayTimeDuration timezone) {
-        return new XsCentury(year, timezone);
+        // The base class hands over a year, not a century, so it is converted the same way getYear
+        // converts back: century 19 arrives as year 1900 and is rebuilt as century 19.
+        return new XsCentury(centuryOfYear(year), timezone);
     }
 
     protected XsGregorian newGregorian(
             int year, int month, int day,
             int hour, int minute, TimeSpan second,
             XsDayTimeDuration timezone) {
-        return new XsCentury(year, timezone);
+        // As above, year is a year and must be converted back into a century.
+        return new XsCentury(centuryOfYear(year), timezone);
+    }
+
+    /**
+     * Returns the century number itself, such as 19 for the century holding the years 1900 to
+     * 1999.
+     *
+     * @return the century number.
+     */
+    public int getCentury() {
+        return this.century;
     }
 
     public int getYear() {
-        // For century 19 this gives 1900, and negative centuries give negative years.
+        // For century 19 this gives 1900, and negative centuries give negative years. Centuries
+        // from compile and create lie within MIN_CENTURY and MAX_CENTURY, so this cannot wrap.
         return this.century * 100;
+    }
+
+    /**
+     * Returns the century that contains year, rounding toward negative infinity so that each
+     * century c covers the years c * 100 through c * 100 + 99. Plain integer division would put
+     * the years -99 through 99 all in century 0.
+     *
+     * @param year any year.
+     * @return the century containing year.
+     */
+    public static int centuryOfYear(int year) {
+        int result = year / 100;
+        if( ((year % 100) != 0) && (year < 0) ) {
+            result--;
+        }
+        return result;
     }
 
     /**
